The ranking screen always opens on the plan ranking. A caller that wants to send the user straight to the period ranking has no way to ask for it, so the user must swipe or tap after every launch. Let whoever launches the screen optionally choose which of the two rankings is shown first. The radio button must match the page from the first frame. Launches that make no choice must still open on the plan ranking, and so must launches that pass a value matching neither page. Swiping and tapping keep working as today.

The first page is hard-wired. Once the adapter is set, initViewPager calls rankingViewPager.setCurrentItem(0), and nothing from the launching intent has any say in it. The activity already takes planModel as an @Extra, so a launch argument is an established way to hand it something, but none of the existing ones concerns the page. A caller interested in the period ranking can only open the screen and leave the user to move across.

The natural fit is a second extra, an int called startPage that starts out as the plan page. As I understand AndroidAnnotations, an extra missing from the intent leaves the field at its initial value, so an intent that carries only planModel gives startPage == 0 and the pager gets setCurrentItem(0) exactly as now. That makes the extra truly optional and no existing launch has to change. I keep planModel as it is, because both fragments are still built whichever page comes first.

Callers should not have to know bare indices, so I name them PAGE_PLAN and PAGE_PERIOD, with values 0 and 1, and make them public. The two click handlers use the same names, which ties the launch option and the taps to one definition. I considered a boolean such as "open on period", but the screen already thinks in page indices everywhere, and a flag would need translating into one anyway. An enum would be tidier for type safety, yet it would also need converting for setCurrentItem and for the position the listener receives.

Moving the pager is only half of it. The initial setCurrentItem runs before addOnPageChangeListener, so the listener that checks radio_plan or radio_period is not there to hear about the first page. If I only passed 1 to the pager, the period ranking would appear while the radio group kept whatever the layout says, probably the plan button. Attaching the listener earlier could also work, but then the correct button would hang on whether the pager announces a selection made before its first layout. I prefer to set the button explicitly.

That needs the same choice between buttons the listener makes, so I move it into checkPageRadio and call it from both places. The rule itself stays the same: page 0 checks radio_plan and anything else checks radio_period. One consequence is that a default launch now checks radio_plan explicitly too. The layout probably has it checked already, in which case nothing visible happens, and if not, the button now agrees with the page.

Unknown values deserve a decision. Suppose an intent carries -1. Passed through raw, the pager would, as far as I know, clamp it to page 0, while checkPageRadio(-1) would fall into the else branch and check radio_period, leaving the two out of step. So getFirstPage returns PAGE_PERIOD only when startPage equals it, and PAGE_PLAN for everything else. With startPage at 1 the present lines still show page 0; the new ones call setCurrentItem(1) and check radio_period. With -1 or 7 both versions show page 0, and the new one also checks radio_plan.

Recreation after a rotation is worth checking by hand. ViewPager and the radio buttons normally restore their own state after the views are set up, so a user who launched on the period page and then swiped to the plan page should come back to the plan page, not to startPage. I add no saved state of my own for this, since the hard-wired 0 already depends on the same restoring behaviour.

A test should launch with no startPage, with PAGE_PLAN, with PAGE_PERIOD and with -1, asserting both getCurrentItem and the checked button each time. It should then swipe and tap in both directions after a PAGE_PERIOD launch, to confirm that the starting page does not disturb later movement. The comment at the top of the class should mention the option too, since it is where the page indices are explained.

@@ -3,7 +3,8 @@
  * pager. The order in which initFragments adds the fragments fixes page 0 as the plan ranking,
  * built with the planModel extra, and page 1 as the period ranking. Swiping checks the matching
  * radio button, and clicking a radio button moves the pager to its index. Both directions rely on
- * those two fixed indices.
+ * those two fixed indices, named PAGE_PLAN and PAGE_PERIOD. The optional startPage extra chooses
+ * the page shown first; without it the screen opens on the plan ranking.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -51,6 +52,20 @@
 	 */
 	@Extra
 	PlanListModel planModel;
+	/**
+	 * Index of the plan ranking page. Must match the order in initFragments.
+	 */
+	public static final int PAGE_PLAN = 0;
+	/**
+	 * Index of the period ranking page. Must match the order in initFragments.
+	 */
+	public static final int PAGE_PERIOD = 1;
+	/**
+	 * Optional page to show first, PAGE_PLAN or PAGE_PERIOD. Any other value opens the plan
+	 * ranking.
+	 */
+	@Extra
+	int startPage = PAGE_PLAN;
 	@ViewById
 	RadioGroup group;
 	@ViewById
@@ -73,18 +88,15 @@
 		adapter = new NavigationFragmentsAdapter(getSupportFragmentManager(),
 				fragments, null);
 		rankingViewPager.setAdapter(adapter);
-		rankingViewPager.setCurrentItem(0);
+		int firstPage = getFirstPage();
+		rankingViewPager.setCurrentItem(firstPage);
+		// The page listener is not attached yet, so the radio button is set here.
+		checkPageRadio(firstPage);
 		rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 checks the period button, which is correct because
-				// there are exactly two pages.
-				if (position == 0) {
-					radio_plan.setChecked(true);
-				} else {
-					radio_period.setChecked(true);
-				}
+				checkPageRadio(position);
 			}
 
 			@Override
@@ -100,14 +112,28 @@
 		
 	}
 
+	int getFirstPage() {
+		return startPage == PAGE_PERIOD ? PAGE_PERIOD : PAGE_PLAN;
+	}
+
+	void checkPageRadio(int page) {
+		// Any page other than the plan page checks the period button, which is correct because
+		// there are exactly two pages.
+		if (page == PAGE_PLAN) {
+			radio_plan.setChecked(true);
+		} else {
+			radio_period.setChecked(true);
+		}
+	}
+
 	@Click
 	void radio_plan() {
-		rankingViewPager.setCurrentItem(0);
+		rankingViewPager.setCurrentItem(PAGE_PLAN);
 	}
 
 	@Click
 	void radio_period() {
-		rankingViewPager.setCurrentItem(1);
+		rankingViewPager.setCurrentItem(PAGE_PERIOD);
 	}
 
 	@Click
